HomeBinding shares its fields between two layouts, so callers must cast them to reach the variant 0 widgets: tab layout, pager, container, slider indicator, player, slider, card pager and pricing plans. If the binding is the other variant, the cast fails without saying which field or variant is involved. If the view was never found, the cast succeeds and the failure surfaces later as a bare null pointer. Callers should be able to get each of these widgets with its real type, or an immediate failure that names the field and the cause. Existing field access and casts must keep working.

The fields in this class are deliberately loose. The class comment says that each declared type is only a common supertype, and the field comments spell it out: tabView is a TextView in variant 1 and a TabLayout in variant 0, pagerView is a TextView or a ViewPager2, and headerContent is a plain Object that may be a PricingPlansBinding. Anyone who wants the real widget has to know the variant, pick the type and write the cast. The home fragment does exactly that for the tab layout and the pager.

When that knowledge is wrong, the error is poor. Take a variant 1 binding and the expression (TabLayout) binding.tabView. The result is a ClassCastException about a TextView and a TabLayout. It mentions neither tabView nor the variant, although the variant is the actual cause. The reader has to come back to the comments here to work out that the binding was built for the other layout.

The second failure is quieter. The fragment fills a binding from findViewById, which returns null when the id is not in the inflated layout. A null tabView passes the cast without complaint, because null casts to anything, and the first method call on the result throws a NullPointerException. By then nothing ties the problem to the field that was empty when the binding was made. These two causes need different fixes, so I want them to read differently.

Apart from scrollGroup, which getRoot already casts, I will give each of the eight shared fields whose variant 0 content needs a narrowing cast an accessor with the real return type, all going through one private helper. The helper checks the variant first and null second. With a variant 1 binding, requireTabLayout throws an IllegalStateException reading "tabView holds a TabLayout only in variant 0, but this binding is variant 1". With a variant 0 binding whose tabView is null, it reads "tabView is null: the variant 0 binding was created without its TabLayout". With a proper variant 0 binding it returns the same object the field holds. The order matters: if a variant 1 binding also has a null there, the variant is the mistake to report, since supplying the view would not help.

The obvious alternative is to reject nulls when the binding is constructed. I am not doing that, because a screen may today run with a view absent that it never touches, and refusing to build the binding would turn that into a crash. Failing when a widget is asked for keeps the error close to the code that needs it. Narrowing the field types is not possible either while two layouts share them, and splitting the class in two would break every reader of the fields.

IllegalStateException fits because the argument is never at fault; the binding is simply in a state where the widget does not exist. The helper takes the field name as a string so that the message uses the name a developer will search for. It uses Class.cast for the final step, which avoids an unchecked warning and still fails loudly if a field were ever filled with an unexpected type.

Nothing that exists today changes for callers. The fields stay public with their current types, getRoot is untouched, and a direct cast behaves as before, poor message included. The fragment gains the better errors only once it calls the accessors, which is a separate step. I leave variant 1 without accessors: its side of these fields, as the comments describe it, is mostly TextViews, and the layout-specific widgets are where the casts get awkward. The comments on the class and on the documented fields should point to the accessors, otherwise people will keep casting.

A test should build one binding of each variant. For variant 0 it should check that each accessor returns the very instance held in its field, and that a null tabView gives the message about the missing TabLayout. For variant 1 it should check that an accessor throws and that the message contains both the field name and the variant, including when the field is null. The pairing of accessor and field is the part most easily mistyped, so all eight deserve coverage.

@@ -2,7 +2,8 @@
  * Holds the views of two home layouts in shared generic fields. Variant 1 takes mostly TextViews
  * plus images and a card. Variant 0 takes a tab layout, a pager, sliders and a player. getRoot
  * returns rootLayout for variant 1 and the NestedScrollView in scrollGroup for variant 0, so each
- * field's declared type is only a common supertype.
+ * field's declared type is only a common supertype. The require methods return the variant 0 widgets
+ * with their real types, or fail with a message that names the field and the cause.
  */
 package app.binding;
 
@@ -28,7 +29,7 @@
 
     /**
      * A TextView in variant 1 and a TabLayout in variant 0; pagerView likewise holds a TextView or
-     * a ViewPager2.
+     * a ViewPager2. Use requireTabLayout and requireViewPager to read the variant 0 widgets.
      */
     public final View tabView;
 
@@ -42,11 +43,13 @@
     public final ImageView logoImage;
     public final CardView cardView;
     /**
-     * Holds a TextView in variant 1 and a PricingPlansBinding in variant 0.
+     * Holds a TextView in variant 1 and a PricingPlansBinding in variant 0. Use requirePricingPlans
+     * to read the latter.
      */
     public final Object headerContent;
     /**
-     * Holds a TextView in variant 1; only variant 0 stores a PlayerView here.
+     * Holds a TextView in variant 1; only variant 0 stores a PlayerView here. Use requirePlayerView
+     * to read the latter.
      */
     public final View playerView;
     public final View layoutView;
@@ -101,4 +104,51 @@
         }
     }
 
+    public TabLayout requireTabLayout() {
+        return requireWidget(TabLayout.class, "tabView", this.tabView);
+    }
+
+    public ViewPager2 requireViewPager() {
+        return requireWidget(ViewPager2.class, "pagerView", this.pagerView);
+    }
+
+    public FrameLayout requireContainer() {
+        return requireWidget(FrameLayout.class, "layoutView", this.layoutView);
+    }
+
+    public CardSliderIndicator requireSliderIndicator() {
+        return requireWidget(CardSliderIndicator.class, "indicatorView", this.indicatorView);
+    }
+
+    public PlayerView requirePlayerView() {
+        return requireWidget(PlayerView.class, "playerView", this.playerView);
+    }
+
+    public SliderView requireSliderView() {
+        return requireWidget(SliderView.class, "sliderGroup", this.sliderGroup);
+    }
+
+    public CardSliderViewPager requireCardPager() {
+        return requireWidget(CardSliderViewPager.class, "sliderPager", this.sliderPager);
+    }
+
+    public PricingPlansBinding requirePricingPlans() {
+        return requireWidget(PricingPlansBinding.class, "headerContent", this.headerContent);
+    }
+
+    /**
+     * Checks the variant before null, so that a binding of the wrong layout is reported as such.
+     */
+    private <T> T requireWidget(Class<T> type, String field, Object held) {
+        if (variant != 0) {
+            throw new IllegalStateException(field + " holds a " + type.getSimpleName()
+                    + " only in variant 0, but this binding is variant " + variant);
+        }
+        if (held == null) {
+            throw new IllegalStateException(field + " is null: the variant 0 binding was created"
+                    + " without its " + type.getSimpleName());
+        }
+        return type.cast(held);
+    }
+
 }
